A where-clause operator carries only its symbol and a resource key, so nothing in it says how many values belong to its right of the column. IS NULL takes none, equality takes one, BETWEEN takes exactly two and IN takes one or more, yet code that needs this has to compare symbols by hand and can easily miss a case. Operators should be able to answer whether a given number of values suits them, including operators read back from serialized filters. Existing symbols, constants and the serialized form must stay as they are.

Each operator constant is built from two strings, a symbol such as "NOT BETWEEN" and a resource key such as "SQL_NotBetween". That is enough to print the operator between a column and whatever follows it, but not to know what may follow it. The difference is real: IS NULL stands alone, BETWEEN needs a lower and an upper bound, IN needs a list with at least one entry. The object that represents the operator holds none of that.

The consequence shows in the callers. WhereClauseValuePanelManager compares a symbol with those of IN and NOT_IN, and then with those of BETWEEN and NOT_BETWEEN, which is the operand rule rebuilt outside the operator. Any other code that wants to check a clause before it becomes SQL has to repeat the same comparisons. The rule belongs to the operator, so I want to keep it there and let callers ask.

I store a minimum and a maximum number of values per operator. A single enumerated kind would also work, but two bounds describe none, one, two and open-ended with the same pair of ints, and the check becomes one range comparison instead of a switch. The fields start at 1 and 1, so an operator built through the existing two-string constructor means a single value and its declaration stays untouched. Only the six constants in the IN, BETWEEN and IS NULL families need a further constructor that takes the bounds. It delegates to the two-string one, so symbol and key are still set in one place.

Take NOT_BETWEEN. Today it yields "NOT BETWEEN" as its symbol and offers no answer at all about one bound against two. With bounds of 2 and 2, acceptsValueCount(2) is true while acceptsValueCount(1) and acceptsValueCount(3) are false. For IN the bounds are 1 and Integer.MAX_VALUE, so 1 and 500 are accepted and 0 is refused, which is right because an empty IN list is not valid in standard SQL. IS_NULL has 0 and 0, so only 0 passes. A negative count fails everywhere, since no minimum is below zero.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, so stored filters may well contain operators. Ordinary new fields would still load from old data, but they would be written into new streams, and old data would give them the value 0. I therefore mark both fields transient, which keeps the serialized form at what it is. The price is that field initializers do not run for a deserialized object, so without more work a restored LIKE would have bounds 0 and 0 and would claim to take no value.

A private readObject closes that gap. It runs the default read, sets both bounds to 1, and then looks through the six operators that differ from a single value for one with the same symbol, copying its bounds if it finds one. A restored "LIKE" ends with 1 and 1, a restored "IN" with 1 and Integer.MAX_VALUE. Matching by symbol follows what the class already says about WhereClause, which compares operators by symbol rather than by identity. Defining readObject without a writeObject leaves the written bytes alone.

I consider readResolve, which would replace the restored object by the constant itself and make the bounds come for free. I decide against it because it alters identity: the comment beside serialVersionUID states that deserialization gives a new instance that is not == to the constants, and since setSymbol is public, a call on a restored operator would then change the shared constant. Filling in the bounds keeps that comment true and leaves restored operators independent.

Two edges remain. If someone changes a symbol through setSymbol, the bounds stay with the instance, because they describe the operator as it was declared. If such a changed operator is then serialized and its symbol matches none of the six, it comes back as single-valued, which is the most harmless default I can pick. A null symbol in the stream is skipped in the comparison, so it loads as it does now. The six operators are gathered in an array placed after their declarations, because static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference.

A test should pin down the answers for 0, 1, 2 and 3 values on one operator from each family, including the negated forms, and repeat them after a round trip through ObjectOutputStream and ObjectInputStream. LIKE matters most in the round trip, since it is where leftover zeros would show. The symbol and the resource key arguments of all constants stay as they are, so callers that only read the symbol get what they get today. Moving the panel manager over to the new question can follow separately.

@@ -1,5 +1,7 @@
 package com.syrerio.tec.util.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,10 @@
  * literal operators are similar to a normal operator except that the 
  * generated string consists of a word rather than a symbol (i.e LIKE,
  * BETWEEN, etc.)
+ *
+ * Each operator also knows how many values may follow it: none for the
+ * IS NULL family, two for the BETWEEN family, one or more for the IN family
+ * and exactly one for all others.
  *
  */
 public class WhereClauseOperator implements Serializable, Cloneable
@@ -28,17 +34,28 @@
 	 * 'a%'".
 	 */
 	public static WhereClauseOperator NOT_LIKE = new WhereClauseOperator("NOT LIKE", "SQL_NotLike");
-	public static WhereClauseOperator IN =  new WhereClauseOperator("IN", "SQL_In");
-	public static WhereClauseOperator NOT_IN = new WhereClauseOperator("NOT IN", "SQL_NotIn");
-	public static WhereClauseOperator BETWEEN = new WhereClauseOperator("BETWEEN", "SQL_Between");
-	public static WhereClauseOperator NOT_BETWEEN = new WhereClauseOperator("NOT BETWEEN", "SQL_NotBetween");
-    public static WhereClauseOperator IS_NULL = new WhereClauseOperator("IS NULL", "SQL_IsNull");
-	public static WhereClauseOperator IS_NOT_NULL = new WhereClauseOperator("IS NOT NULL", "SQL_IsNotNull");
+	public static WhereClauseOperator IN =  new WhereClauseOperator("IN", "SQL_In", 1, Integer.MAX_VALUE);
+	public static WhereClauseOperator NOT_IN = new WhereClauseOperator("NOT IN", "SQL_NotIn", 1, Integer.MAX_VALUE);
+	public static WhereClauseOperator BETWEEN = new WhereClauseOperator("BETWEEN", "SQL_Between", 2, 2);
+	public static WhereClauseOperator NOT_BETWEEN = new WhereClauseOperator("NOT BETWEEN", "SQL_NotBetween", 2, 2);
+    public static WhereClauseOperator IS_NULL = new WhereClauseOperator("IS NULL", "SQL_IsNull", 0, 0);
+	public static WhereClauseOperator IS_NOT_NULL = new WhereClauseOperator("IS NOT NULL", "SQL_IsNotNull", 0, 0);
+	/**
+	 * The operators that do not take exactly one value. Must stay below their declarations,
+	 * as static fields are initialized in textual order.
+	 */
+	private static final WhereClauseOperator[] NOT_SINGLE_VALUED = { IN, NOT_IN, BETWEEN, NOT_BETWEEN,
+		IS_NULL, IS_NOT_NULL };
 	/**
 	 * Deserialization creates a new instance that is not == to these constants; WhereClause
 	 * compares operators by symbol.
 	 */
 	private static final long serialVersionUID =  -1309005621811424711L ; 
+	/**
+	 * Bounds for the number of values; transient so that the serialized form stays the same.
+	 */
+	private transient int ivMinValues = 1;
+	private transient int ivMaxValues = 1;
 	private String ivSymbol=null;
     private String ivResourceKey = null; 
 /**
@@ -54,6 +71,14 @@
 private WhereClauseOperator(String symbol, String resourceKey) {   
     setSymbol(symbol);
     setResourceKey(resourceKey);
+}
+/**
+ * a private constructor for operators that do not take exactly one value.
+ */
+private WhereClauseOperator(String symbol, String resourceKey, int minValues, int maxValues) {
+    this(symbol, resourceKey);
+    ivMinValues = minValues;
+    ivMaxValues = maxValues;
 }
 /**
  * Sets the symbol. 
@@ -74,6 +99,27 @@
     return ivSymbol;
 }
 /**
+ * Tells whether this operator can be followed by the given number of values.
+ */
+public boolean acceptsValueCount(int count) {
+    return count >= ivMinValues && count <= ivMaxValues;
+}
+/**
+ * Restores the value bounds, which are not in the stream, by symbol.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ivMinValues = 1;
+    ivMaxValues = 1;
+    for (int i = 0; i < NOT_SINGLE_VALUED.length; i++) {
+        WhereClauseOperator operator = NOT_SINGLE_VALUED[i];
+        if (ivSymbol != null && ivSymbol.equals(operator.ivSymbol)) {
+            ivMinValues = operator.ivMinValues;
+            ivMaxValues = operator.ivMaxValues;
+        }
+    }
+}
+/**
  * Returns the description of this operator; currently
  * always the fixed text "retval".
  */
